The block-game play tests check the score and lives only as internal values. They never check that the words drawn on screen follow them. Nothing checks that the score shows 10 after a brick, or that the lives show 2 and then 1 after lost balls. Nothing checks that a new ball waits on the paddle after a loss, or that the next stage's ready screen names the stage. Brick counts are pinned for only four levels, and the row-and-column layout is never checked. When a word check fails, the message does not say what was drawn. These checks should be added so the drawn HUD and every level's brick wall are covered.

The tests drive the game through Device and read two kinds of state. One is internal fields, such as field("점수") for the score, field("목숨") for the lives and bricks() for the wall. The other is the words drawn on the last frame, through words(). The two are checked unevenly. Right after START, the first test checks that "STAGE 1", "READY", "LIFE 3" and "SCORE 0" are drawn. From then on, score and lives are checked only as fields. The stage test asserts that 점수 is 10 after a hit, and the bounce test asserts 20 after two hits. The loss test asserts that 목숨 is 2 after one loss. None of them checks the drawn text. A HUD that keeps drawing "SCORE 0" or "LIFE 3" while the fields move on would pass every test here. That is the main gap I want to close.

The word checks also share one weakness. Every one of them is a bare assertTrue over words().contains(...) or words().containsAll(...). When one fails, JUnit reports only an AssertionError with no message. You then have to rerun under a debugger to learn what was actually drawn. Since I am about to add several more word checks, I want a small helper first, assertShows(String... texts). It asserts the same containsAll over Arrays.asList(texts), and its failure message carries the drawn words. I will move the existing word checks onto it too: READY screen, GAME OVER, CLEAR, LEVEL : 2, STAGE 2 and PAUSE. Each one keeps exactly the texts it checks today, so no check gets looser. Only the failure message gets better. I do not add a Hamcrest matcher or a custom Matcher class. The file uses only org.junit.Assert and Arrays, and a one-line helper in the same style fits better.

With the helper in place, the HUD checks go where the events already happen. At the end of the first test the ball has just hit brick 18, the field says 10, and seconds(1.5) has drawn many frames since the hit. So I can also ask for "SCORE 10" and "LIFE 3" among the drawn words. In the bounce test two brick hits make the field 20. There, the hit and the assertion happen in the same frame, and I cannot be sure the draw runs after the update. So I run one more frame, then ask for "SCORE 20". In that frame the ball only moves a few pixels from (170, 178) to the right, and the only brick left, brick 7, sits at the far right of that row. The score cannot change in that frame.

The loss test is the next place. Today it checks 목숨 2, the quake timer and the explode sound, then waits 1.5 seconds and checks that the mode is back to 게임중_이동. After that it loses two more balls with no check in between until 게임오버. I add "LIFE 2" once the screen is back in 이동, and a 목숨 check of 1 right after the second loseBall(). After the next 1.5 seconds I add "LIFE 1". I do not assert anything about 목숨 after the third loss. Whether it reads 0 or stays at 1 depends on how the game over path treats it, and the present test says nothing about that.

One thing the loss test leaves out is the ball itself after a loss. The mode goes back to 게임중_이동, which in the first test is the mode where the waiting ball rides the paddle. Nothing checks that the new ball really waits there and launches again. I do not want to add touches to the loss test. loseBall() lives in the shared base class and probably expects the state that start() leaves. Leaving a finger down, or launching, between its calls could change what it meets. So this gets a test of its own. It calls start(), then loseBall(), and waits 1.5 seconds. It checks 이동 and "LIFE 2". Then it repeats the first test's paddle steps at x 200: touch down, one frame, expect ball().x to be 200; lift, one frame, expect 게임중_게임중. Using 200 rather than 300 means the ball cannot pass just by being left where the first ball was.

In the cleared-stage test, the stage 2 ready screen is reached by a timer, not a tap. The test checks its mode and its 32 bricks but not its words. The next stage should name itself, so I ask for "STAGE 2" and "READY" there. The comment in the loss test says GAME OVER needs one drawn frame after the mode changes. The same is likely true when CLEAR gives way to READY, so I run one frame before the check and say why in a comment. The later "STAGE 2" check after going through the menu stays as it is, now through the helper.

The largest piece is the brick wall. The first test's comment states the rule: 24 bricks at stage 1, 32 at stage 2, 72 at level 7 and 80 at level 20. That is eight bricks a row and one row more per level, up to ten rows. So the count is 8 times the smaller of level + 2 and 10. Today bricksGainARowALevelUpToTen checks only levels 7 and 20, and the first and the cleared-stage tests cover 1 and 2. Level 8 is where the cap first applies (8 × min(10, 10) = 80), and it is never checked. If the cap came one level late, level 9 would give 88 and no test would notice. So would a level 9 that grows past ten rows. I rewrite that test under the same name as a loop over levels 1 to 20. Each pass writes Level.txt, taps START, checks 게임중_레디, and asks for "STAGE n" and "READY". The count assertion carries "level n" as its message, and then the test goes back to the menu. Levels 7 and 20 are still in the loop, so both old checks stay. For example, level 3 must give 40 and level 9 must give 80.

The write-then-tap order inside the loop matches what the old test already did for level 20: back(), write("Level.txt", "20"), tap, and it expected 80. So the menu reads the file when START is tapped. Only the first pass writes right after menu() instead of after back(). I expect the menu state to be the same either way, but that is the one assumption the loop adds. I keep the back() at the end of each pass so every level starts from the menu as a real player would.

The layout deserves a check too, because the other tests rely on it without saying so. The stage test depends on index 18 being the third brick of the third row, straight above x 300. The cleared test depends on brick 20 sitting over the paddle at x 400. The bounce test puts brick 0 at the left of the top row and bricks 7 and 23 in one column at the right. Read together, that means index i is row i / 8 and column i % 8, with columns running left to right and rows running down. For every level I assert that no brick starts dead. Within a row, each brick shares the y of the one before it and has a larger x. Each brick from index 8 on shares the x of the brick eight before it and has a larger y. The no-dead check needs assertFalse, which is a new static import beside assertEquals and assertTrue.

I compare the positions with a delta of 0. A grid like this is almost certainly filled from the row and column index by one formula, so bricks in one column get the same float x. If it turns out some jitter is drawn in, the place to relax that is the delta, not the rule. I do not check pixel sizes or gaps. The file gives no numbers for them, only the order the bounce and launch tests rely on.

What these tests pin down, taken together, is this. The drawn score and lives follow their fields after hits and losses. A ball lost mid-stage comes back to wait on the paddle. A timed move to the next stage names that stage. Every level from 1 to 20 lays the expected number of live bricks, in rows of eight in index order. Level 8 is the first at ten rows, and no level grows past that. Any failure in the word checks now prints what was drawn.

@@ -8,6 +8,7 @@
 package bradeto.engine.BlockEngine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -26,6 +27,11 @@
 
 	GameObject[] bricks() {
 		return field("벽돌");
+	}
+
+	/** Fails, naming every word drawn, unless all of texts are among them. */
+	void assertShows(String... texts) {
+		assertTrue("drawn: " + words(), words().containsAll(Arrays.asList(texts)));
 	}
 
 	/** START, and the ready screen waited out: the ball waits on the paddle. */
@@ -41,7 +47,7 @@
 		menu();
 		device.tap(400, 610);
 		assertEquals("게임중_레디", device.screen());
-		assertTrue(words().containsAll(Arrays.asList("STAGE 1", "READY", "LIFE 3", "SCORE 0")));
+		assertShows("STAGE 1", "READY", "LIFE 3", "SCORE 0");
 		// 24 bricks here, 32 at stage 2, 72 at level 7 and 80 at level 20: eight a row, one row
 		// more a level, up to ten rows.
 		assertEquals(24, bricks().length);
@@ -63,6 +69,8 @@
 		// 10.
 		assertTrue(bricks()[18].dead);
 		assertTrue(played(R.raw.block));
+		// The HUD follows the score.
+		assertShows("SCORE 10", "LIFE 3");
 	}
 
 	@Test
@@ -74,17 +82,36 @@
 		assertTrue(played(R.raw.explode));
 		device.seconds(1.5);
 		assertEquals("게임중_이동", device.screen());
-		loseBall();
-		device.seconds(1.5);
+		assertShows("LIFE 2");
+		loseBall();
+		assertEquals(1, (int) field("목숨"));
+		device.seconds(1.5);
+		assertShows("LIFE 1");
 		loseBall();
 		device.seconds(1.5);
 		assertEquals("게임오버", device.screen());
 		// The GAME OVER text needs one drawn frame after the mode changes.
 		device.frames(1);
-		assertTrue(words().contains("GAME OVER"));
+		assertShows("GAME OVER");
 		assertEquals(1, Button.adView.getAlpha(), 0);
 		device.tap(400, 400);
 		assertEquals("메뉴", device.screen());
+	}
+
+	@Test
+	public void aLostBallWaitsOnThePaddleAgain() throws Exception {
+		start();
+		loseBall();
+		device.seconds(1.5);
+		assertEquals("게임중_이동", device.screen());
+		assertShows("LIFE 2");
+		// As at the start of a stage, the new ball rides the paddle and lifting launches it.
+		device.touch(MotionEvent.ACTION_DOWN, 200, 1000);
+		device.frames(1);
+		assertEquals(200, ball().x, 0);
+		device.touch(MotionEvent.ACTION_UP, 200, 1000);
+		device.frames(1);
+		assertEquals("게임중_게임중", device.screen());
 	}
 
 	@Test
@@ -99,14 +126,17 @@
 		assertEquals("2", read("Level.txt"));
 		assertTrue(played(R.raw.win));
 		device.frames(1);
-		assertTrue(words().contains("CLEAR"));
+		assertShows("CLEAR");
 		device.seconds(1.5);
 		assertEquals("게임중_레디", device.screen());
+		// As with GAME OVER, the new mode's text needs one drawn frame.
+		device.frames(1);
+		assertShows("STAGE 2", "READY");
 		assertEquals(32, bricks().length);
 		device.back();
-		assertTrue(words().contains("LEVEL : 2"));
+		assertShows("LEVEL : 2");
 		device.tap(400, 610);
-		assertTrue(words().contains("STAGE 2"));
+		assertShows("STAGE 2");
 	}
 
 	@Test
@@ -118,7 +148,7 @@
 		float y = ball().y;
 		device.frames(30);
 		assertEquals(y, ball().y, 0);
-		assertTrue(words().contains("PAUSE"));
+		assertShows("PAUSE");
 		device.touch(MotionEvent.ACTION_DOWN, 400, 1000);
 		device.frames(1);
 		assertTrue(ball().y < y);
@@ -126,14 +156,30 @@
 
 	@Test
 	public void bricksGainARowALevelUpToTen() throws Exception {
-		write("Level.txt", "7");
 		menu();
-		device.tap(400, 610);
-		assertEquals(72, bricks().length);
-		device.back();
-		write("Level.txt", "20");
-		device.tap(400, 610);
-		assertEquals(80, bricks().length);
+		for (int level = 1; level <= 20; level++) {
+			write("Level.txt", String.valueOf(level));
+			device.tap(400, 610);
+			assertEquals("게임중_레디", device.screen());
+			assertShows("STAGE " + level, "READY");
+			GameObject[] bricks = bricks();
+			// three rows of eight at level 1, one more a level, ten from level 8 on
+			assertEquals("level " + level, 8 * Math.min(level + 2, 10), bricks.length);
+			for (int i = 0; i < bricks.length; i++) {
+				assertFalse("level " + level + " brick " + i, bricks[i].dead);
+				if (i % 8 > 0) {
+					// a row shares its height and runs left to right
+					assertEquals(bricks[i - 1].y, bricks[i].y, 0);
+					assertTrue(bricks[i].x > bricks[i - 1].x);
+				}
+				if (i >= 8) {
+					// a column shares its x and the rows run downward
+					assertEquals(bricks[i - 8].x, bricks[i].x, 0);
+					assertTrue(bricks[i].y > bricks[i - 8].y);
+				}
+			}
+			device.back();
+		}
 	}
 
 	/** The ball at (x, y) heading at angle: its angle after one frame. */
@@ -166,5 +212,8 @@
 		assertEquals(90, bounce(170, 178, 270), 0.01);
 		// Two brick hits at 10 each.
 		assertEquals(20, (int) field("점수"));
+		// one more frame draws the HUD with the new score
+		device.frames(1);
+		assertShows("SCORE 20");
 	}
 }
